Looking up a tier create format by text only works for the three constant names. Text holding a code, such as "102" or "0x66", gives null, although the same number passed as a long finds the constant. A number outside the three gets an object named, for example, "mask = 104", and looking up that very name gives null too, so a printed format cannot always be read back. Text lookup should understand the three codes in decimal or hex, and the names given to other numbers. Any other unknown text should still give null.

The class maps three numbers, 0x65 to 0x67, to named constants, and it has two ways in: a lookup by long and a lookup by String. The two do not cover the same ground. The long lookup always answers, because its default branch builds a new object for any number it does not list. The String lookup compares against the three constant names and then falls through to null.

That leaves two gaps. The first is the name the class itself hands out. For 104 the default branch returns an object named "mask = 104", which is the text a person or a log ends up with. Passing that text to the String lookup matches none of the three comparisons, so the result is null and the number is lost, even though it stands right there in the text. The second gap is a code written as text. Someone who knows the format as 102 or 0x66 gets null and has to parse the number before reaching the other overload.

This matters beyond the class because SYMAPI_TIER_CREATE_T stores a format as the number from getLong and rebuilds the object from that number in getFormat. A tier holding an unlisted number therefore yields a "mask = N" object. Reading its name back into an object with the same getLong lets the value be set again through setFormat without a special case at the caller.

I want the prefix of those names in one place, since it is about to be read as well as written. At present "mask = " is spelled out in the default branch and again inside the no-argument constructor's name. A private constant, UNLISTED_PREFIX, serves both of them and the new parsing, so the writer and the reader cannot drift apart. The resulting names are the same strings as before: "mask = 0" from the constructor and "mask = 104" for 104.

For prefixed text I parse what follows the prefix, ask the long lookup for the object, and then return it only if its name equals the text that came in. The check is there so that matching by name stays exact. "mask = 101" is not the name of anything, because 101 resolves to SYMAPI_TIER_CR_FMT_1 and carries that name, so it keeps returning null. The same goes for "mask = 0104", whose object would be called "mask = 104". Text after the prefix that is no number raises NumberFormatException in the parse, and I turn that into null, which is what the method already gives for unknown text.

For bare codes I deliberately accept only the three listed ones. The simpler route would be to pass any parsed number to the long lookup, but then "104" would come back as a fresh object where callers get null today, and null is their only sign that the text is unknown. Code that checks typed input probably leans on that. A bare number that is not listed is more likely a typing mistake than a value worth carrying, whereas "mask = 104" can hardly be typed by accident. The bounds come from the first and last constants, so they are not repeated as literals.

Long.decode would read both decimal and hex in one call, but it also treats a leading zero as octal, so "0102" would quietly become 66. I would rather test for the 0x prefix, in either case, and use Long.parseLong with radix 16 there and radix 10 otherwise. With that, "0102" means 102. A bare "0x" leaves an empty string to parse, which fails and gives null, and an empty text does the same.

Taking "0x66" through both versions: today it equals none of the names and the method returns null; afterwards it parses to 102, lies between 101 and 103, and yields SYMAPI_TIER_CR_FMT_2. Taking "mask = 104": today null; afterwards 104 is parsed, the default branch builds an object with the name "mask = 104", the name matches, and getLong on the result gives 104.

The three name comparisons stay first and untouched, so constant names resolve as they do now and a null argument still fails in s.equals. The comment on the String lookup and the class summary both need to mention the wider input. The object for an unlisted number is a new one on every call, so callers should compare getLong and not references, just as with the long lookup.

A test should pin the round trip for an unlisted number such as 104 and a negative one, and both spellings of each of the three codes resolving to the shared constants. It should also hold null for "100", "104", "0x68", "mask = 101", "mask = x", "0x" and the empty string, so the accepted set does not widen unnoticed.

@@ -2,7 +2,8 @@
  * Maps tier create-format codes 101, 102 and 103 (0x65 to 0x67) to three named constants and back
  * again. It is a plain enumeration, not a mask, so isMask is false and toString prints just the
  * one name that getNameString picks from the shared CONSTANTS.enum_format setting. Names go to
- * constants through getEnum(String) and numbers through getEnum(long), while the Vector-based mask
+ * constants through getEnum(String) and numbers through getEnum(long); getEnum(String) also reads
+ * the three codes as text and the "mask = N" names of other numbers. The Vector-based mask
  * methods return null.
  */
 package emc.widesky.symapi.enums;
@@ -28,7 +29,14 @@
      * Instance with value 0, which matches none of the three codes; it can serve as the receiver
      * for the getEnum lookups.
      */
-    public SYMAPI_TIER_CREATE_FMT_T(){_long=0;_name="mask = 0";_pretty_name1="string not available";_pretty_name2="string not available";}
+    public SYMAPI_TIER_CREATE_FMT_T(){_long=0;_name=UNLISTED_PREFIX+"0";_pretty_name1="string not available";_pretty_name2="string not available";}
+
+    /**
+     * Starts the name of every instance whose number is not one of the three codes; the number
+     * follows in decimal.
+     */
+    private static final String UNLISTED_PREFIX = "mask = ";
+
     public static final SYMAPI_TIER_CREATE_FMT_T SYMAPI_TIER_CR_FMT_1 =new SYMAPI_TIER_CREATE_FMT_T( 0x65, "SYMAPI_TIER_CR_FMT_1", "string not available", "string not available" );
     public static final SYMAPI_TIER_CREATE_FMT_T SYMAPI_TIER_CR_FMT_2 =new SYMAPI_TIER_CREATE_FMT_T( 0x66, "SYMAPI_TIER_CR_FMT_2", "string not available", "string not available" );
     public static final SYMAPI_TIER_CREATE_FMT_T SYMAPI_TIER_CR_FMT_3 =new SYMAPI_TIER_CREATE_FMT_T( 0x67, "SYMAPI_TIER_CR_FMT_3", "string not available", "string not available" );
@@ -46,7 +54,7 @@
             case 101 : return SYMAPI_TIER_CR_FMT_1;
             case 102 : return SYMAPI_TIER_CR_FMT_2;
             case 103 : return SYMAPI_TIER_CR_FMT_3;
-            default : return new SYMAPI_TIER_CREATE_FMT_T( l, "mask = "+l, "string not available", "string not available" );
+            default : return new SYMAPI_TIER_CREATE_FMT_T( l, UNLISTED_PREFIX+l, "string not available", "string not available" );
         }
     }
 
@@ -69,8 +77,10 @@
 
 
     /**
-     * Matching is exact and case-sensitive; an unknown name returns null, and a null argument
-     * throws a NullPointerException from s.equals.
+     * Takes a constant name, one of the three codes as text, e.g. "102" or "0x66", or the name of
+     * an unlisted number, e.g. "mask = 104". Matching of names is exact and case-sensitive; any
+     * other text, including a bare number that is not one of the codes, returns null, and a null
+     * argument throws a NullPointerException from s.equals.
      */
     public SYMAPI_TIER_CREATE_FMT_T getEnum( String s )
     {
@@ -80,8 +90,47 @@
             return SYMAPI_TIER_CR_FMT_2;
         } else if( s.equals( "SYMAPI_TIER_CR_FMT_3" ) ){
             return SYMAPI_TIER_CR_FMT_3;
-        }
-        return null;
+        } else if( s.startsWith( UNLISTED_PREFIX ) ){
+            return getUnlisted( s );
+        }
+        return getListedCode( s );
+    }
+
+    /**
+     * Reads back a name built from UNLISTED_PREFIX. The result must carry exactly the name given,
+     * so "mask = 101" returns null: 101 belongs to a constant with a name of its own.
+     */
+    private SYMAPI_TIER_CREATE_FMT_T getUnlisted( String s )
+    {
+        SYMAPI_TIER_CREATE_FMT_T t;
+        try {
+            t = getEnum( Long.parseLong( s.substring( UNLISTED_PREFIX.length() ) ) );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+        return t.getName().equals( s ) ? t : null;
+    }
+
+    /**
+     * Reads one of the three codes in decimal, or in hex after 0x. Leading zeros do not mean
+     * octal. Text that is no number, or a number outside the codes, returns null.
+     */
+    private SYMAPI_TIER_CREATE_FMT_T getListedCode( String s )
+    {
+        long code;
+        try {
+            if( s.startsWith( "0x" ) || s.startsWith( "0X" ) ) {
+                code = Long.parseLong( s.substring( 2 ), 16 );
+            } else {
+                code = Long.parseLong( s );
+            }
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+        if( code < SYMAPI_TIER_CR_FMT_1.getLong() || code > SYMAPI_TIER_CR_FMT_3.getLong() ) {
+            return null;
+        }
+        return getEnum( code );
     }
 
     public void printAll() {
